In `PickupDetailsScreen.Content`, the step that reuses a remembered object or builds a new one is written out three times: for the back action, the entrance field and the comment field. The saveable state setup is also written out twice. A correction to either rule has to be repeated by hand, and a copy that drifts would leave one field with stale behaviour. Each rule should exist in one place, and `Content` should read as a short list of what the screen remembers. Behaviour must stay the same: the order of composer calls, when objects are rebuilt, and the seeding of both fields.

`Content` remembers three objects by hand: an `IntentAction` for back presses and two `InitialValue` initializers for the entrance and comment fields. Each time it reads `composer.rememberedValue()`, checks a changed flag, compares the slot with `ComposerConstants.EMPTY`, and either keeps the object or builds a new one and stores it with `updateRememberedValue`. The three copies differ only in the flag they test and the object they build. The two field copies then continue with the same `Saveables.rememberSaveable` call, the same cast of the initializer, and the same cast of the result to `MutableValueState`.

Nothing is wrong with the result today, so this is a structural problem and not a bug. The cost comes with the next change. Someone adding a third field has to copy about ten lines and rename the numbered variable in five of them. If one `o1` survives inside a block meant for `o2`, the code still compiles, because the casts are unchecked and both values are loosely typed. The comment field would then be seeded by the entrance initializer, and no compiler message would point at it.

I want two small private helpers. `rememberOrRebuild` owns the slot rule: read the slot, return what is there if nothing changed and it is not empty, otherwise create, store and return a new object. `rememberField` builds on it and owns the saveable part, including the empty inputs array and both casts. `Content` then states only which flag governs each object and how that object is built.

One alternative is a loop over the two field kinds that collects the states in a list. I reject it because `PickupDetailsLayout` takes them as separate arguments, so I would have to index the list again and lose the names `entranceState` and `commentState`. Another is a single helper for all three objects, but the back action never goes through `rememberSaveable`, so that helper would need a switch for a case that only one caller has. Two layers match the code as it stands.

The detail that matters most is when the slot is read. The present code calls `rememberedValue()` before it looks at the flag, so the read happens even when a rebuild is already certain. The composer probably matches remembered slots by call order, so a helper that tested the flag first and skipped the read could shift every slot after it. `rememberOrRebuild` therefore reads unconditionally on its first line, and I record the reason in its comment so that nobody later moves the check upward as an optimisation.

Both helpers are `inline`. A builder lambda passed to an ordinary function would capture `intentHandler` or `state` and could be allocated on each pass through the body, even when the remembered object is kept. With inlining, the construction stays inside the branch that needs it, as it does now. The builders return `Any` and not a function type, which keeps the casts where they already are: one at the back handler call and the others inside `rememberField`. I add no assumption about the types of `IntentAction` or `InitialValue`.

Take a pass where only the state changed, so `dirty` is 20, and all three slots are already filled. `dirty and 0x70` is 16, so `handlerChanged` is false, and `dirty and 0xe` is 4, so `stateChanged` is true. The present lines keep the `IntentAction` and build two new `InitialValue` objects, with two calls to `updateRememberedValue`. Under the new lines the first `rememberOrRebuild` returns the stored object early, and the two `rememberField` calls each create and store an initializer. The count and the order are the same.

If only the handler changed, `dirty` is 34. The first mask gives 32 and the second gives 2, so one new `IntentAction` is stored and both initializers are kept, before and after. On a first composition, where every slot holds `EMPTY`, all three objects are built whatever the flags say. The condition in the helper is the exact negation of the present one: it keeps the object only when the flag is false and the slot is not `EMPTY`.

Saved text deserves some care, because a field's restore key may depend on where its `rememberSaveable` call sits in the composition. The helpers open no group of their own, and the calls still run in the order entrance, then comment, with the same empty inputs and the same final 0. The saved values should therefore keep matching, though restoring the screen after the process is recreated is still worth checking. The empty inputs array also means that a new state passes in a new initializer but requests no reset through the inputs. I leave that policy alone and describe it beside the call.

A test should use a recording composer and pin the sequence of slot reads and writes for four cases: first composition, state changed, handler changed, and a forced run with neither changed. The last case should show three reads and no writes. It should also check that the entrance state comes from `InitialValue(state, 0)` and the comment state from `InitialValue(state, 1)`, since swapping those two is the easiest mistake to make here. `Content` keeps its signature, so callers need no adjustment.

@@ -3,6 +3,7 @@
  * seeded from the UI state, and renders the themed layout with them. It runs as a restartable
  * group: dirty bits record whether state or intentHandler changed, so the group can skip when
  * neither did. The two regexes cap entrance text at 16 characters and comment text at 300.
+ * Remembered objects go through rememberOrRebuild, and the saveable states through rememberField.
  */
 package app.pickup
 
@@ -23,6 +24,21 @@
     @JvmField
     val COMMENT_REGEX = Regex("^.{0,300}$")
 
+    // Keeps the object in the next remembered slot, or stores a new one from create when changed
+    // is set or the slot is empty. The slot is read before changed is tested, so that every pass
+    // makes the same sequence of reads.
+    private inline fun rememberOrRebuild(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== ComposerConstants.EMPTY) return remembered
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     fun Content(
         state: PickupDetailsUiState,
         intentHandler: (Any?) -> Unit,
@@ -37,37 +53,15 @@
                 (if (composer.changedInstance(intentHandler)) 32 else 16)
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             val handlerChanged = (dirty and 0x70) == 32
-            var o = composer.rememberedValue()
-            val empty = ComposerConstants.EMPTY
-            if (handlerChanged || o === empty) {
-                // Back presses go through a wrapper that is rebuilt only when the handler instance
-                // changes.
-                o = IntentAction(intentHandler, 15)
-                composer.updateRememberedValue(o)
-            }
+            // Back presses go through a wrapper that is rebuilt only when the handler instance
+            // changes.
+            val o = rememberOrRebuild(composer, handlerChanged) { IntentAction(intentHandler, 15) }
             @Suppress("UNCHECKED_CAST")
             BackHandlers.backHandler(false, o as () -> Unit, composer, 0, 1)
             val stateChanged = (dirty and 0xe) == 4
-            var o1 = composer.rememberedValue()
-            if (stateChanged || o1 === empty) {
-                // Each initializer captures the current state and is rebuilt when the state
-                // changes; rememberSaveable itself is given an empty inputs array.
-                o1 = InitialValue(state, 0)
-                composer.updateRememberedValue(o1)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val entranceState = Saveables.rememberSaveable(
-                arrayOfNulls<Any>(0), o1 as () -> Any?, composer, 0,
-            ) as MutableValueState
-            var o2 = composer.rememberedValue()
-            if (stateChanged || o2 === empty) {
-                o2 = InitialValue(state, 1)
-                composer.updateRememberedValue(o2)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val commentState = Saveables.rememberSaveable(
-                arrayOfNulls<Any>(0), o2 as () -> Any?, composer, 0,
-            ) as MutableValueState
+            // Each initializer captures the current state and is rebuilt when the state changes.
+            val entranceState = rememberField(composer, stateChanged) { InitialValue(state, 0) }
+            val commentState = rememberField(composer, stateChanged) { InitialValue(state, 1) }
             // The remembered layout lambda is kind 0, so the form is drawn inside a surface within
             // the theme.
             ThemeHost.wrap(
@@ -89,4 +83,20 @@
             scope.updateBlock = RestartBlock(state, changed, 16, intentHandler)
         }
     }
+
+    // Creates the saveable state of one text field. Only the initializer follows stateChanged;
+    // rememberSaveable itself is given an empty inputs array, so a new state requests no reset
+    // through the inputs.
+    private inline fun rememberField(
+        composer: Composer,
+        stateChanged: Boolean,
+        createInitializer: () -> Any,
+    ): MutableValueState {
+        val initializer = rememberOrRebuild(composer, stateChanged, createInitializer)
+        @Suppress("UNCHECKED_CAST")
+        val field = Saveables.rememberSaveable(
+            arrayOfNulls<Any>(0), initializer as () -> Any?, composer, 0,
+        ) as MutableValueState
+        return field
+    }
 }
